When MDCE_OVERRIDE_CLIENT_HOST is set, the override host name is looked up only once, at the moment the client's connect info is registered. If the lookup fails then, or the host's address changes later, every subsequent connection attempt to that client keeps using the stale result, and only a new registration can clear it.

Each connection attempt to the client should use the override host name as it resolves at that time, so that a brief name service problem does not leave the pool cut off from its client. Behaviour without the override should stay as it is.

Today registerClientConnectInfo does two jobs. It records which connect info belongs to the client, and when MDCE_OVERRIDE_CLIENT_HOST is set it also rewrites that info, building a new InetSocketAddress from clientHost and the port the client gave. The rewritten object is what goes into fProcessInstancesToConnectInfos, and activelyConnectTo passes whatever it finds there straight to fPeerConnector.

The trouble is that the InetSocketAddress constructor taking a host name and a port is not a passive holder of text. It performs the name lookup on the spot. If the lookup succeeds, the resulting address is fixed in the object; if it fails, no exception is thrown and the object is simply marked unresolved, for good. Since that object is stored at registration, a lookup result from one moment governs every later connection. Nothing on the connecting side asks for the name again.

Take an override of myclient and a client info with port 27370. Suppose the name service is unavailable during registration and recovers a few seconds later. Under the present lines the map holds an unresolved myclient:27370, and each call to activelyConnectTo hands over that same unresolved address, which the connector most likely rejects each time, although the name now resolves perfectly well. With the new lines the map holds the client's own info, and a call made after the recovery builds a fresh address for myclient with port 27370, resolved. The same goes for a host that had one address at registration and has another when the connection is made.

The fix is to move the rewriting to the point of use. Registration stores the connect info exactly as given and returns the client instance. The override logic becomes a private helper, applyClientHostOverride, which activelyConnectTo calls just before it hands the info to fPeerConnector. I considered keeping the rewrite in registration and only repairing an unresolved address later, but that covers just the failed lookup and not the changed address, and it leaves the override split across two methods. Retrying the lookup inside registration would merely delay the caller and still freeze one answer.

The conditions of the rewrite stay the same. An empty override value still counts as unset, and only an address that is an InetSocketAddress is rewritten. The check for ServerSocketConnectInfo no longer has to live in the helper, because activelyConnectTo already makes it before the cast, and the helper's parameter type expresses it. Any other kind of info is stored unchanged at registration, as before. The group UUID, the handshake timeout and the plain security description go into the rewritten info just as they do now.

With no override set, the helper returns its argument, so a client info with port 27370 reaches fPeerConnector as the very object that was registered, which is also what happens today. If the name still cannot be resolved when a connection is attempted, the unresolved address goes to the connector as it does now; the difference is that the failure belongs to that attempt only. I do not fall back to the client's original host in that case, since whoever sets the override is saying that the original host name is not the one to use.

Two side effects are worth knowing. The message about using the overriding host name is now logged for each connection attempt rather than once at registration, and the time spent on the lookup moves there as well. The Java runtime also keeps its own cache of lookup results, failures included, so recovery may lag slightly behind the name service, but that is a bounded delay and not a permanent state. The comment on registration has to change too, because it describes the rewrite as happening there.

A test should pin down that, with the override set, two connection attempts after a single registration each receive a newly built address with the override host and the client's port, and that without it the registered info arrives untouched. Because the value comes from the process environment, such a test probably has to run in a child process with the variable set.

@@ -45,11 +45,9 @@
     }
 
     /**
-     * Assumes that we are connecting to a client machine. If the MDCE_OVERRIDE_CLIENT_HOST
-     * environment variable is set, the client connect info is a ServerSocketConnectInfo
-     * and the SocketAddress contained within is an InetSocketAddress,
-     * then we create a new InetSocketAddress using the port in the connectInfo but the
-     * hostname override specified. Otherwise the connect info is stored as given.
+     * Assumes that we are connecting to a client machine. The connect info is stored as given;
+     * the MDCE_OVERRIDE_CLIENT_HOST environment variable is only applied when a connection is
+     * made.
      * @param connectInfo the details required to connect to the client
      * @return the ProcessInstance for the client we would connect to
      */
@@ -58,23 +56,33 @@
         // Every registration is stored under the one client instance, so a later call replaces the
         // connect info from an earlier one.
         final ProcessInstance clientInstance = ProcessInstance.getClientInstance();
+        fProcessInstancesToConnectInfos.put(clientInstance, connectInfo);
+        return clientInstance;
+    }
+
+    /**
+     * If the MDCE_OVERRIDE_CLIENT_HOST environment variable is set and the SocketAddress
+     * contained within the connect info is an InetSocketAddress, then we create a new connect
+     * info using the same port but the hostname override specified.
+     * @param connectInfo the details registered for the client
+     * @return the details to connect with, which are those given if there is nothing to override
+     */
+    private static ServerSocketConnectInfo applyClientHostOverride(
+        final ServerSocketConnectInfo connectInfo) {
         final String clientHost = System.getenv("MDCE_OVERRIDE_CLIENT_HOST");
-        // An empty override value counts as unset. Only server-socket connect infos can be
-        // rewritten; anything else is stored unchanged.
-        if (clientHost != null && clientHost.length() > 0 &&
-            connectInfo instanceof ServerSocketConnectInfo) {
-            final ServerSocketConnectInfo serverSocketConnectInfo =
-                (ServerSocketConnectInfo) connectInfo;
-            final SocketAddress socketAddress = serverSocketConnectInfo.getSocketAddress();
+        // An empty override value counts as unset.
+        if (clientHost != null && clientHost.length() > 0) {
+            final SocketAddress socketAddress = connectInfo.getSocketAddress();
             // A socket address that is not an InetSocketAddress cannot carry a host name, so it is
-            // stored as given.
+            // used as given.
             if (socketAddress instanceof InetSocketAddress) {
                 final InetSocketAddress connectingClientSocketAddress =
                     (InetSocketAddress) socketAddress;
                 PackageInfo.LOGGER.log(DistcompLevel.THREE,
                                        "Using overriding client hostname: " + clientHost +
                                        " to override " + connectingClientSocketAddress);
-                // Create a new SocketAddress with the hostname updated
+                // Create a new SocketAddress with the hostname updated. The constructor looks the
+                // name up once and keeps the result, so this is done for each connection attempt.
                 final InetSocketAddress newSocketAddress =
                     new InetSocketAddress(clientHost, connectingClientSocketAddress.getPort());
 
@@ -89,15 +97,10 @@
                                                 connectInfo.getGroupUUID(),
                                                 connectorSecurityDescription,
                                                 connectInfo.getHandShakeTimeout());
-                fProcessInstancesToConnectInfos.put(clientInstance, newServerSocketConnectInfo);
-            } else {
-                fProcessInstancesToConnectInfos.put(clientInstance, connectInfo);
+                return newServerSocketConnectInfo;
             }
-        } else {
-            fProcessInstancesToConnectInfos.put(clientInstance, connectInfo);
         }
-        return clientInstance;
-
+        return connectInfo;
     }
 
     @Override
@@ -115,7 +118,7 @@
         // IllegalArgumentException.
         if (connectInfo instanceof ServerSocketConnectInfo) {
             final ServerSocketConnectInfo serverSocketConnectInfo =
-                (ServerSocketConnectInfo) connectInfo;
+                applyClientHostOverride((ServerSocketConnectInfo) connectInfo);
             connection = fPeerConnector.activelyConnectTo(serverSocketConnectInfo, fLocalPeer);
             // As on the accepting side, the connection is switched to its MatlabPool process
             // instance before it is handed out.
